Both ways of getting entries from the server, the load-state one and the cached-then-server one, send their GET exactly once. A dropped connection, or a server that is briefly overloaded or restarting, therefore counts as a final failure at once, although the same request would often succeed a moment later.

Short-lived trouble of this kind (network errors and statuses 429, 502, 503 and 504) should be ridden out with a few spaced tries. A short wait that the server asks for in seconds should be respected, and a long one should end the tries. All other failures must surface immediately, as today.

The request is written out twice, once in `fetchResult` and once in `observeCached`, both times as a single `get` with `expectSuccess = true` followed by `body`. Nothing stands between the first failure and the caller. In `fetchResult` the exception leaves the `try` body and, going by its comment, becomes a failed load state. In `observeCached` it leaves the flow builder right after the cached entries have been emitted, so the collector gets stale entries and then an exception. With `expectSuccess` on, a 503 from a restarting server ends a load just as firmly as a 404 does.

These are plain reads, so sending one again is safe, which is what makes repeating reasonable here at all. I want one suspending function that performs the GET with its repeats and have both places call it, because two separate loops would soon drift apart. Since `observeCached` is a public inline function, that function cannot be private; `@PublishedApi internal` lets the inlined body reach it without offering it as ordinary API. Neither existing signature needs to move.

I considered repeating at the flow level with `retry`, since `observeCached` returns a flow. That would run the whole builder again, emitting the cached entries once more and calling `url()` again on each round, and it would also repeat when `onResult` throws. It does nothing for `fetchResult` either, which is no flow. Keeping the loop around the GET alone means the cached entries appear once, immediately, and `onResult` runs only after a response has arrived and been decoded.

Decoding stays outside the loop for the same reason. A body that does not match the expected type will not match on the second try, and some JSON libraries report that as an `IOException`, which would otherwise look like network trouble. A plain `get` in ktor normally reads the response in full before it returns, so a connection lost halfway through the body should still fall inside the loop.

What counts as passing trouble has to be narrow. I take `IOException`, which covers refused and reset connections as well as ktor's request timeout, and the statuses 429, 502, 503 and 504. I leave out 500, because it is as likely to be a fault that repeats every time. A 401 or 404 is an answer, not an outage. Cancellation is not an `IOException`, so it is thrown on at once, and because the pause is a `delay`, a collector that leaves during it stops the waiting too.

Three tries with pauses of 500 and then 1000 milliseconds keep the added wait to a second and a half when the server says nothing itself. If a response carries `Retry-After` in seconds, I use that when it is longer than my own pause, up to 10 seconds. Anything above that gives up straight away, since a user looking at a screen is better served by the failure. The date form of the header does not parse as a number and falls back to the normal pause.

Take a server that answers 503 without the header and then 200. Today `fetchResult` never reaches `onResult`; afterwards it waits 500 milliseconds, gets the 200 and returns `EntityState` with the body. With `Retry-After: 2` the first pause is 2000 milliseconds, and with `Retry-After: 60` the 503 is thrown after one request. A 404 is still one request and an immediate failure. Three 503 answers in a row end with the third exception, so the failure has the same type as now but comes later.

With a mock engine and virtual time, tests should pin the number of requests for each of those cases, that `url` is called once, and that `observeCached` emits cached entries once before any pause. Two things still have to be checked: whether the client is configured with a repeat plugin of its own, because the tries would then multiply, and how long its timeouts are, because a server that never answers can now use up three of them.

@@ -5,8 +5,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.basicAuth
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.Url
 import io.ktor.util.reflect.TypeInfo
@@ -14,7 +17,9 @@
 import ir.EntityState
 import ir.ErrorKind
 import ir.NoDataState
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import loading.LoadResult
@@ -32,6 +37,42 @@
     query?.guid?.let { append("guid", it) }
 }
 
+/** How many times a GET is sent at most. */
+private const val MAX_ATTEMPTS = 3
+
+/** The wait before the first repeat, in milliseconds; it doubles for the next. */
+private const val FIRST_DELAY_MS = 500L
+
+/** The longest wait a server may ask for, in seconds; a longer one ends the tries. */
+private const val MAX_RETRY_AFTER_S = 10L
+
+/** Statuses that say the server cannot answer just now, not that the request is wrong. */
+private val transientStatuses = setOf(429, 502, 503, 504)
+
+/** The milliseconds to wait after try number [attempt] failed with [e], or null when the failure is final. */
+private fun retryDelay(e: Exception, attempt: Int): Long? {
+    if (attempt >= MAX_ATTEMPTS) return null
+    val backoff = FIRST_DELAY_MS shl (attempt - 1)
+    if (e is IOException) return backoff
+    if (e !is ResponseException || e.response.status.value !in transientStatuses) return null
+    val asked = e.response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return backoff
+    return if (asked > MAX_RETRY_AFTER_S) null else maxOf(backoff, asked * 1000)
+}
+
+/** GETs [url], trying again after failures that may pass; throws the last failure when none of the tries succeeds. */
+@PublishedApi
+internal suspend fun HttpClient.getWithRetries(url: Url): HttpResponse {
+    var attempt = 1
+    while (true) {
+        try {
+            return get(url) { expectSuccess = true }
+        } catch (e: Exception) {
+            delay(retryDelay(e, attempt) ?: throw e)
+            attempt++
+        }
+    }
+}
+
 /** GETs [url] decoded as [type]; hands the body to [onResult] and gives it as loaded, or a failure as a failed load state. */
 suspend fun <T> fetchResult(
     client: HttpClient,
@@ -40,7 +81,7 @@
     cache: EntryCache?,
     onResult: suspend (T) -> Unit,
 ): LoadResult = try {
-    val body: T = client.get(url) { expectSuccess = true }.body(type)
+    val body: T = client.getWithRetries(url).body(type)
     onResult(body)
     EntityState(body)
 } catch (e: CancellationException) {
@@ -67,7 +108,7 @@
     noinline onResult: suspend (List<T>) -> Unit,
 ): Flow<List<T>> = flow {
     cache.cached<T>()?.let { emit(it) }
-    val entries = get(url()) { expectSuccess = true }.body<List<T>>()
+    val entries = getWithRetries(url()).body<List<T>>()
     onResult(entries)
     emit(entries)
 }
